Diagnosing the extra-content groups from the logs is very hard today. When a group key has no matching details array, or a group's title or content array is missing, the app fails with a bare resource-not-found error that does not say which key or resource name was at fault. A details array with too few entries fails the same way. A title/content length mismatch is logged only as "Length mismatch", with no group or counts. The routine group id is logged at error level under a misspelled tag. Every failure should name the group and the resource involved, and routine loading should be logged at debug level. Results and exceptions must stay as they are.

Both static loaders work by building resource names as strings and resolving them with `getIdentifier`. In `getGroups`, each key from `plus_groups_structure` becomes a name of the form `...:array/plus_group_details_<key>`. The existing comment already admits that a key with no matching array resolves to identifier 0, after which `getStringArray` throws `Resources.NotFoundException`. That exception carries only the numeric id 0, so it says nothing about which of the structure's keys is broken. `getGroupItems` has the same gap for the title and content arrays. In both places the string that would explain the failure is sitting in a local variable and then thrown away.

There is also a quieter failure. The `PlusGroup` constructor reads slots 0, 1 and 2 of the details array. A details array with only two entries produces an `ArrayIndexOutOfBoundsException` inside the constructor, again with no mention of the key.

The existing log lines are weak too. `getGroupItems` opens with `Log.e("goup id", group)`, which puts a routine trace at error level under a misspelled tag, so every normal screen open looks like an error. The mismatch branch logs `Log.e("error", "Length mismatch")`. It does not say which group mismatched or by how much, yet that branch is exactly what produces a silently empty list.

I want the diagnostics to come before the existing failure points without replacing them. Callers and the test rely on current behaviour: `getGroupItems("hardware")` must still return an empty list, "networks" must still give 3 items, and a missing array must still throw the same `NotFoundException` from `getStringArray`. So I log when `garray`, `titleId` or `contentId` is 0, and then let the existing call throw as before. I also log when `data.length < 3` and let the constructor fail as before. I considered throwing my own exception with a descriptive message instead. That would change the exception type that any caller might catch, so logging first is the safer choice.

A single `TAG` constant replaces the ad-hoc "goup id" and "error" tags, so all of this class's output can be filtered together. The group-id trace becomes a `Log.d` with the same information. I add two debug lines: one for the number of groups `getGroups` built, and one for the number of items `getGroupItems` produced. With those, an empty plus list on screen can be told apart from a failed load just by reading the log. The mismatch message now includes the group, both lengths and both resource names. The comment above the `getIdentifier` call in `getGroups` gets a short addition saying the key is logged first, and the constructor's three-slot requirement is noted beside the new length check.

Take the comment's own example of a group with 3 titles and 2 contents. Today the result is an empty list plus "Length mismatch" under tag "error". After the change the list is still empty, and the log names the group, the two counts and both `...:array/plus_groups_data_..._<group>` names. For a key `foo` in the structure with no details array, today's output is a bare NotFoundException. After the change an error line first names `foo` and the full looked-up string, and then the same exception follows.

The edge cases are those where the new checks could misfire. An identifier of 0 is never a valid resource id, so the check has no false positives. The `data.length < 3` check matches the constructor's reads exactly, because slot 2 is the highest index it touches. Longer arrays pass silently, as they work today. Note that `array` is built identically on both branches of the `isPremium` ternary, so the logged name is correct either way. I leave that ternary alone.

A test should keep pinning the existing results: the empty list for "hardware", 3 items for "networks", and a `Resources.NotFoundException` for an unknown group name. The log output itself is best checked by hand in logcat, filtered on the new tag. The visible changes are limited to log tags, levels and messages, and the task says so.

@@ -21,6 +21,8 @@
     private String slug;
     private String description;
     private String title;
+
+    private static final String TAG = "PlusGroup";
 
     public static List<PlusGroup> groups;
 
@@ -48,18 +50,28 @@
             array = QuizApp.isPremium() ? "com.example.linformatique:array/plus_group_details_" + s :
                     "com.example.linformatique:array/plus_group_details_" + s;
             // A key with no matching array resolves to identifier 0, and getStringArray then
-            // throws Resources.NotFoundException.
+            // throws Resources.NotFoundException; the key is logged first so the failing
+            // resource can be identified.
             garray = QuizApp.getAppContext().getResources().getIdentifier(array, null, null);
+            if(garray == 0) {
+                Log.e(TAG, "No details array for plus group key '" + s + "' (looked up " + array + ")");
+            }
             String[] data = QuizApp.getAppContext().getResources().getStringArray(garray);
+            // The constructor reads slots 0 to 2, so a shorter array still fails there.
+            if(data.length < 3) {
+                Log.e(TAG, "Details array for plus group key '" + s + "' has " + data.length
+                        + " entries, expected at least 3");
+            }
             groups.add(new PlusGroup(data));
         }
 
+        Log.d(TAG, "Loaded " + groups.size() + " plus groups");
         return groups;
     }
 
     public static List<GroupContent> getGroupItems(String group)
     {
-        Log.e("goup id", group);
+        Log.d(TAG, "Loading items for plus group '" + group + "'");
         String titleSource = QuizApp.getAppContext().getPackageName() + ":array/plus_groups_data_title_" + group;
         String contentSource = QuizApp.getAppContext().getPackageName() + ":array/plus_groups_data_content_" + group;
 
@@ -67,6 +79,14 @@
 
         int titleId = res.getIdentifier(titleSource, null, null);
         int contentId = res.getIdentifier(contentSource, null, null);
+
+        // Missing arrays still make getStringArray throw below; log which one is absent first.
+        if(titleId == 0) {
+            Log.e(TAG, "No title array for plus group '" + group + "' (looked up " + titleSource + ")");
+        }
+        if(contentId == 0) {
+            Log.e(TAG, "No content array for plus group '" + group + "' (looked up " + contentSource + ")");
+        }
 
         String[] itemsTitles = res.getStringArray(titleId);
         String[] itemsContents = res.getStringArray(contentId);
@@ -86,9 +106,12 @@
             }
         }
         else{
-            Log.e("error", "Length mismatch");
+            Log.e(TAG, "Length mismatch for plus group '" + group + "': "
+                    + itemsTitles.length + " titles (" + titleSource + ") vs "
+                    + itemsContents.length + " contents (" + contentSource + ")");
         }
 
+        Log.d(TAG, "Plus group '" + group + "' yields " + contents.size() + " items");
         return contents;
     }
 
